Clearing every animation on a view always finishes each registered animator, which probably snaps it to its end state. Callers that tear down or interrupt a view need a way to stop them where they stand instead. The current behaviour must stay the default.

Today cancelAllAnimations first detaches the listener from the view's own Animation, cancels it and clears it. It then drains the AnimatorMap from the view state one entry at a time. Each TaskHandle taken out of the map gets finish(). The single-key path, cancelAnimation, calls cancel() on its handle instead. So a caller can stop one animator without completing it, but can only stop all of them by completing them. Finishing most likely applies the final values. That is wrong when a view is interrupted mid-transition and should keep its current look.

I plan to add a boolean finish parameter to cancelAllAnimations. The existing one-argument method stays and delegates with true, so current callers get exactly what they get now. Inside the drain loop the handle gets finish() when the flag is true and cancel() when it is false. Another route would be to call cancelAnimation for every key. But that re-reads the view state for each key and loses the remove-then-act loop, which is built to survive the map changing during each call. Reusing that loop and only changing the action keeps the behaviour safe.

The loop still removes an entry before acting on it, so a cancel() that touches the map cannot stall the drain. The comment above the loop mentions only finish, so I reword it to cover both actions. The Javadoc of the original method also needs to point out that it is the finishing variant. Handling of the view's Animation does not depend on the flag: it is still silenced, canceled and cleared in both cases. A view with no state or no AnimatorMap still does nothing past clearAnimation.

A test should register two handles under keys a and b. With cancelAllAnimations(view) or cancelAllAnimations(view, true), both get finish() and the map ends up empty, as today. With cancelAllAnimations(view, false), both get cancel() and neither gets finish(), and the map also ends up empty. A further case should have one handle's cancel() add another entry, and check that the loop drains that entry too.

@@ -398,9 +398,18 @@
 
   /**
    * The listener is detached before the cancel so it is not notified. The view animation is then
-   * cleared, and every registered animator is finished.
+   * cleared, and every registered animator is finished, as with cancelAllAnimations(view, true).
    */
   public static void cancelAllAnimations(View view) {
+    cancelAllAnimations(view, true);
+  }
+
+  /**
+   * The listener is detached before the cancel so it is not notified. The view animation is then
+   * cleared, and every registered animator is finished when finish is true, or canceled where it
+   * stands when finish is false.
+   */
+  public static void cancelAllAnimations(View view, boolean finish) {
     Animation animation = view.getAnimation();
     if (animation != null) {
       animation.setAnimationListener(null);
@@ -421,8 +430,8 @@
     }
 
     if (animatorMap != null) {
-      // One entry is removed before it is finished and the map is read again each round, so
-      // entries changed during finish do not break the loop.
+      // One entry is removed before it is finished or canceled and the map is read again each
+      // round, so entries changed during finish or cancel do not break the loop.
       while (true) {
         LinkedHashMap pendingAnimations = (LinkedHashMap) animatorMap.animators;
         if (pendingAnimations.isEmpty()) {
@@ -431,7 +440,11 @@
         Object key = CollectionUtils.first(pendingAnimations.keySet());
         TaskHandle handle = (TaskHandle) pendingAnimations.remove(key);
         if (handle != null) {
-          handle.finish();
+          if (finish) {
+            handle.finish();
+          } else {
+            handle.cancel();
+          }
         }
       }
     }
